The stratified ad group misreads loaders that fill but report no eCPM price. The highest-price search skips them, so a group whose only fill is such a loader reports a failure or hands the slot to the third-party loader, even though it has an ad. The opposite case is wrong too: a third-party loader with no price beats any priced fill in the group. A fill should never be lost just because its price is missing. A priced fill should beat an unpriced third party, and an unpriced fill should still lose to the third party.

When a loader in the group succeeds, `onLoaderResult` calls `findHighestEcpmLoader` to choose the loader that goes to the head of the chain. That search only accepts loaders whose `curADSourceEcpmPrice` is non-null. Its condition is `maxAdLoader == null && price != null || price != null && price > max`, so a loader that succeeded without a price is never picked. If every successful loader so far lacks a price, the search returns null.

The consequences show in the same branch. With a null `maxAdLoader`, nothing moves to the head and `hasSucceedLoader` is never set to true, even when `allParentProcessed()` holds and `dispatchResult` runs. There, `pickNextLoader` returns null because `hasSucceedLoader` is false, so the group takes the "no result" path. With no third-party loader it posts `reportAdFailed`. Otherwise it gives the slot to the third-party loader.

The other paths do not behave this way. The failure branch of `onLoaderResult` and `onLoadTimeout` both set `hasSucceedLoader` from `hasSucceeded()`, which probably counts any successful loader whether or not it has a price. So whether an unpriced fill is used depends only on which event triggers the dispatch. That alone says the success branch is wrong rather than deliberately strict.

Take one example. A group has a single loader A that succeeds with `curADSourceEcpmPrice` null, the group is attached with no parent, so `noThirdPartyLoader` is true, and A's result is the one that makes `allParentProcessed()` true. Today `findHighestEcpmLoader` returns null, `hasSucceedLoader` stays false, and the group reports a failure. With the fix, the search falls back to A. A is detached, moved to the head and `hasSucceedLoader` becomes true. In `dispatchResult`, `pickNextLoader` then probably yields A, so `onBiddingWin(A, null)` runs, followed by `biddingECPMWin` with `findHighestEcpmLoaderExcept(A)`. That is null here, because no other priced loader exists, and the ad is reported as loaded.

The fallback has to stay a fallback. A priced loader must always rank above an unpriced one, whatever the order in the chain, because the price is what the bidding depends on. So the search tracks two candidates: the best priced loader and the first unpriced successful loader in chain order. It returns the priced one when there is one. If a priced loader succeeds after an unpriced one has been moved to the head, the next call picks the priced loader and moves it to the head in turn. That matches how a higher bid already displaces a lower one today.

I keep `findHighestEcpmLoaderExcept` priced-only. Its result is handed to `biddingECPMWin` as the runner-up, and a runner-up without a price carries no information. It would be tempting to make the two searches share one loop, but their contracts now differ on exactly this point. I only restate its filter with a small `hasEcpm` helper, so the "price must be present" rule reads the same way in every place that relies on it. Its behaviour stays identical: a priced loader either becomes the first candidate or must beat the current one.

Once the success branch can put an unpriced loader at the head, `notifyCompareEcpm(maxAdLoader)` becomes questionable. It asks every pending loader to compare itself against the new leader through `compareGroupAdLoaderEcpm`. With no price on the leader there is nothing to compare against, and the receiving code probably expects a price. I call it only when the leader has one. The detach and the move to the head still happen, so the fill is kept either way.

The second gap is in `dispatchResult`, when the group has a result and a third-party loader exists. The own loader wins only if its price and `thirdPartyLoader.thirdEcpm` are both non-null and the own price is at least as high. An own loader with no price losing is reasonable. But a third-party loader with a null `thirdEcpm` also wins against any priced fill, so an unknown price beats a known one.

For a second example, suppose the head loader has a price of 12 and `thirdEcpm` is null. Today the condition is false, the own loader loses, the third-party loader is detached from its own group and moved to the head. With the fix, the priced own loader wins: `onBiddingWin(resultLoader, thirdPartyLoader)` runs and `parentGroup.clearLoader(false)` follows as it does for any own win. When both are unpriced, or only the own loader lacks a price, the third party still wins as before. When both have prices, the `>=` comparison is unchanged.

Letting the own loader win against an unpriced third party exposes an unboxing hazard right after the win. The runner-up is currently chosen with `compareMaxLoader.curADSourceEcpmPrice > thirdPartyLoader.thirdEcpm`, which is only safe because that branch could not be reached with a null `thirdEcpm`. I rewrite the choice as explicit steps. With no other priced loader in the group, the runner-up is the third-party loader, as today. If the third party has no price, any priced `compareMaxLoader` is the better runner-up. Otherwise the old `>` comparison decides. When `thirdEcpm` is present, all three outcomes match the old ternary exactly.

The paths where nothing in the group succeeded stay as they are. `noThirdPartyLoader` still leads to `reportAdFailed`, and otherwise the third-party loader is moved to the head. `notifyBiddingLoss` also stays. It compares everything against the head, and when the head is an unpriced fill, any other successful loader is also unpriced, because a priced one would have been chosen first.

A test should pin down several cases. A single unpriced success that completes the group must produce `onAdLoaded` and not `onAdFailed`. A priced success must replace an unpriced one at the head. A priced fill against a third party with null `thirdEcpm` must win without an exception, and the runner-up passed to `biddingECPMWin` must be the priced peer when one exists. An unpriced fill against a priced third party must still lose. The both-priced comparison, including a tie, must still favour the own loader.

@@ -32,17 +32,26 @@
             return null;
         }
         AdLoader maxAdLoader = null;
+        // a loader that filled without reporting a price, used only when no priced loader filled
+        AdLoader unpricedLoader = null;
         AdLoader tmp = firstLoader;
         while (tmp != null) {
             if (tmp.mHasLoadResult && tmp.loadSucceed) {
-                if (maxAdLoader == null && tmp.curADSourceEcpmPrice != null ||
-                        tmp.curADSourceEcpmPrice != null && tmp.curADSourceEcpmPrice > maxAdLoader.curADSourceEcpmPrice) {
+                if (!hasEcpm(tmp)) {
+                    if (unpricedLoader == null) {
+                        unpricedLoader = tmp;
+                    }
+                } else if (maxAdLoader == null || tmp.curADSourceEcpmPrice > maxAdLoader.curADSourceEcpmPrice) {
                     maxAdLoader = tmp;
                 }
             }
             tmp = tmp.getNextLoader();
         }
-        return maxAdLoader;
+        return maxAdLoader != null ? maxAdLoader : unpricedLoader;
+    }
+
+    private static boolean hasEcpm(AdLoader loader) {
+        return loader != null && loader.curADSourceEcpmPrice != null;
     }
 
     private void notifyBiddingLoss() {
@@ -98,9 +107,9 @@
         AdLoader maxAdLoader = null;
         AdLoader tmp = firstLoader;
         while (tmp != null) {
-            if (tmp != exceptLoader && tmp.mHasLoadResult && tmp.loadSucceed) {
-                if (maxAdLoader == null && tmp.curADSourceEcpmPrice != null ||
-                        tmp.curADSourceEcpmPrice != null && tmp.curADSourceEcpmPrice > maxAdLoader.curADSourceEcpmPrice) {
+            // only a loader with a price can stand as the runner-up
+            if (tmp != exceptLoader && tmp.mHasLoadResult && tmp.loadSucceed && hasEcpm(tmp)) {
+                if (maxAdLoader == null || tmp.curADSourceEcpmPrice > maxAdLoader.curADSourceEcpmPrice) {
                     maxAdLoader = tmp;
                 }
             }
@@ -254,7 +263,10 @@
                 LogUtils.logi(logTag, groupName + StringLookup.decodeText(""), hasLoadedSuccessfully);
                 detachLoader(maxAdLoader, false);
                 moveLoaderToHead(maxAdLoader);
-                notifyCompareEcpm(maxAdLoader);
+                // a fill without a price gives the pending loaders nothing to compare against
+                if (hasEcpm(maxAdLoader)) {
+                    notifyCompareEcpm(maxAdLoader);
+                }
             }
             if (allParentProcessed()) {
                 mainHandler.removeCallbacksAndMessages(null);
@@ -306,17 +318,26 @@
                 LogUtils.logi(logTag, groupName + StringLookup.decodeText("")
                         + resultLoader.curADSourceEcpmPrice + StringLookup.decodeText("")
                         + thirdPartyLoader.thirdEcpm, hasLoadedSuccessfully);
-                if (resultLoader.curADSourceEcpmPrice != null
-                        && thirdPartyLoader.thirdEcpm != null
-                        && resultLoader.curADSourceEcpmPrice >= thirdPartyLoader.thirdEcpm) {
+                boolean thirdPartyPriced = thirdPartyLoader.thirdEcpm != null;
+                // a priced fill beats a third party loader that reported no price,
+                // a fill without a price never beats the third party loader
+                if (hasEcpm(resultLoader)
+                        && (!thirdPartyPriced || resultLoader.curADSourceEcpmPrice >= thirdPartyLoader.thirdEcpm)) {
                     LogUtils.logi(logTag, groupName + StringLookup.decodeText(""), hasLoadedSuccessfully);
 
                     onBiddingWin(resultLoader, thirdPartyLoader);
 
                     AdLoader compareMaxLoader = findHighestEcpmLoaderExcept(resultLoader);
-                    resultLoader.biddingECPMWin(compareMaxLoader != null && compareMaxLoader.curADSourceEcpmPrice != null
-                            && compareMaxLoader.curADSourceEcpmPrice > thirdPartyLoader.thirdEcpm ?
-                            compareMaxLoader : thirdPartyLoader);
+                    AdLoader secondLoader;
+                    if (compareMaxLoader == null) {
+                        secondLoader = thirdPartyLoader;
+                    } else if (!thirdPartyPriced
+                            || compareMaxLoader.curADSourceEcpmPrice > thirdPartyLoader.thirdEcpm) {
+                        secondLoader = compareMaxLoader;
+                    } else {
+                        secondLoader = thirdPartyLoader;
+                    }
+                    resultLoader.biddingECPMWin(secondLoader);
 
                     if (parentGroup != null) {
                         parentGroup.clearLoader(false);
